PermissionManager loses track when a screen requests a second permission before the first prompt has been answered. The first result to arrive is reported under the wrong permission name, the other is dropped, and a permission the user was never asked about can be reported as denied for good. Overlapping requests should be asked one after another, in the order they were made, and each answer reported for its own permission. Repeating a request that is still outstanding should not prompt twice. Released or finishing screens should not go on prompting. Single requests must behave as they do today.

The manager remembers one thing about an outstanding request, the string in pending. request() overwrites that string and calls launcher.launch(permission) without checking whether an earlier answer is still due. The result handler receives only a boolean, so pending is its sole way of knowing which permission the boolean is about. Once two requests overlap, that link is broken.

Take request(CAMERA) followed by request(RECORD_AUDIO) while the camera prompt is still up, with neither asked before. Under the present lines pending goes from CAMERA to RECORD_AUDIO and launch runs twice. Android allows only one permission request per activity at a time, so the second comes back at once with no grants, which the contract turns into false. The handler reads RECORD_AUDIO and clears pending. Since shouldShowRequestPermissionRationale is false for a permission that was never asked for, it calls onDeniedForever(RECORD_AUDIO). When the user then grants the camera, pending is null, the handler returns early, and nobody hears about CAMERA.

So I want the manager to hold requests back itself. A new queue, waiting, keeps the permissions that have not been asked for yet, and pending keeps its meaning as the one the system is asking for now. request() puts the permission at the end of the queue and calls askNext(), which launches the first entry only when pending is null. With the same two calls, CAMERA is launched and RECORD_AUDIO stays in waiting. When the user grants the camera, the handler calls onGranted(CAMERA), then askNext() sets pending to RECORD_AUDIO and launches its prompt, whose answer is reported under that name.

I considered switching to the RequestMultiplePermissions contract, but it only helps when all permissions are known in one call. A request made while a prompt is already showing would still collide. Registering one launcher per permission does not help either, because the limit sits in the activity, and the names are not known when the launcher is registered. I also leave the Callback interface as it is. One of its implementers is a Java class, and a new method could force that class to change, while the existing three methods already say everything a queued request needs to report.

The handler keeps clearing pending before it reports, because a callback may call request() from inside onDenied. If nothing else is waiting, that repeat request is launched straight away, as it is now. If something is waiting, the repeat joins the end and the earlier entry is launched first, so the order of requests holds. The askNext() call that follows in the handler then finds pending set and does nothing. A request for a permission that is already pending or waiting is ignored, since the answer on its way covers it. Today that repeat launches a second time and risks reporting a refusal that the user never gave.

A permission can become granted while it waits, for example when the user turns it on in the system settings. askNext() therefore checks again when an entry's turn comes, reports onGranted without launching, and moves on to the next entry. This is why it is a loop rather than a single step. The check is the same one request() makes, so both use a small isGranted helper. The immediate onGranted for a permission already held stays first in request(), even while another prompt is open.

The queue must not outlive the screen's interest in it. A callback may finish the activity after a refusal, and a further prompt over a closing screen would be wrong, so waiting is cleared if the activity is finishing once a result has been reported. release() clears it as well, because it drops the callback and nobody would receive the answers. A prompt that is already showing cannot be withdrawn, and its answer is discarded through the null callback, as it is today.

Two limits remain. The queue lives in memory, so a recreated activity starts with an empty one, just as pending starts as null now. Also, both screens that use the manager offer the settings dialog through showSettingDialog, probably from their denial callbacks. When another permission is waiting, its prompt would then appear over that dialog. I think that is acceptable, because the dialog should still be there after the answer, but it is worth checking on a device.

Tests should pin down the overlapping case first: two requests, one launch, then the second launch only after the first answer, with each name matched to its own result. Further cases are a repeated request giving one prompt and one callback, a request made from inside onDenied while another waits, a waiting permission that is granted before its turn, and no further launch after release() or after a callback finishes the activity.

@@ -13,8 +13,9 @@
 
 /**
  * Asks for one runtime permission at a time and reports the answer to the callback set last:
- * granted, denied, or denied for good (the system will no longer ask). Create it while the
- * activity is being constructed: it registers its request launcher then.
+ * granted, denied, or denied for good (the system will no longer ask). A permission requested
+ * while another is being asked for waits its turn, and they are asked for in order. Create it
+ * while the activity is being constructed: it registers its request launcher then.
  */
 class PermissionManager(private val activity: ComponentActivity) {
 
@@ -25,7 +26,11 @@
     }
 
     private var callback: Callback? = null
+    /** The permission the system is asking for now, or null when no answer is due. */
     private var pending: String? = null
+
+    /** Permissions still to be asked for, in the order they were requested. */
+    private val waiting = ArrayDeque<String>()
 
     private val launcher =
         activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -37,20 +42,49 @@
                     callback?.onDenied(permission)
                 else -> callback?.onDeniedForever(permission)
             }
+            // The callback may have closed the screen, and then nothing more is asked on it.
+            if (activity.isFinishing) waiting.clear()
+            askNext()
         }
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
     }
 
+    /**
+     * Asks for [permission], or reports it granted at once when it already is. While another
+     * permission is being asked for, this one waits until that answer has been reported. A
+     * permission that is already being asked for or waiting is not asked for a second time.
+     */
     fun request(permission: String) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(permission)) {
             callback?.onGranted(permission)
             return
         }
-        pending = permission
-        launcher.launch(permission)
+        if (permission == pending || permission in waiting) return
+        waiting.addLast(permission)
+        askNext()
     }
+
+    /**
+     * Asks for the first waiting permission unless an answer is still due. A permission that was
+     * granted while it waited needs no prompt: it is reported and the next one takes its turn.
+     */
+    private fun askNext() {
+        while (pending == null) {
+            val permission = waiting.removeFirstOrNull() ?: return
+            if (isGranted(permission)) {
+                callback?.onGranted(permission)
+                if (activity.isFinishing) waiting.clear()
+            } else {
+                pending = permission
+                launcher.launch(permission)
+            }
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Tells the user the permission is off and offers the app's system settings page, opened
@@ -71,7 +105,9 @@
             .show()
     }
 
+    /** Drops the callback and the permissions still waiting, so that no further prompt follows. */
     fun release() {
         callback = null
+        waiting.clear()
     }
 }
